When several CPL products are sent into a sub-account chat and a message is created for only some of them, the app reports the send as a plain success. The products that got no message are dropped silently, so the user has no sign that they never reached the conversation.

A send that goes through only in part should still deliver the messages that were created, and should then also raise the existing send-failed event for the same presenter. Sends that work completely, or fail completely, should report exactly what they report today.

The interactor calls createAndSubmitMessage once per product, inside a mapNotNull over requestData.products. A null from that call means that no message exists for the product, and mapNotNull simply leaves it out. After that, the only trace of the loss is that chatMessages is shorter than requestData.products, and nothing compares the two sizes.

The decision that follows asks only whether chatMessages is empty. If it is, the result is Failed; otherwise it is Success. One created message out of ten therefore counts the same as ten out of ten. onResult translates that faithfully: Success leads to a single ChatSendSucceededEvent with the created messages, and the send-failed event is never posted. So the defect lies in the classification, and onResult has no way to notice it because the result does not carry the information.

Take three products where the second call returns null. Under the present lines chatMessages has size 2, isEmpty() is false, and the result is Success with two messages. The subscriber gets one ChatSendSucceededEvent and nothing about the second product. Under the new lines the size 2 is compared with the product count 3, the result is PartialSuccess with the same two messages, and onResult posts ChatSendSucceededEvent with those two messages, followed by ChatSendFailedEvent with R.string.sp_chat_send_fail_error. Both events carry the presenterId from the request.

Now take three products that all get a message. chatMessages has size 3, so 3 < 3 is false, and the flow falls through to Success exactly as it does now. With no message created at all, the isEmpty() check still comes first and gives Failed. That order also covers an empty products list: both sizes are 0, the size comparison alone would call it complete, but isEmpty() catches it first and it stays Failed, as the existing comment says. Whether an empty list deserves to be a failure is a separate question that I leave alone.

I considered reporting a partial send as Failed only. That would be worse than the present behaviour, because messages that were already submitted would be withheld from the chat screen, and a user who retries would probably send them twice. The created messages have to be delivered in every case, so the success event must stay and the failure has to come in addition to it.

I also considered a new event type that lists the unsent products. It would be more precise, but every subscriber would have to learn about it, and SubAccountResult is defined elsewhere. The two existing events already say what is needed: here are the messages that went out, and something did not go out. The cost is that the failure text is the general one and does not say which product was lost. I accept that, since today there is no signal at all.

Inside the file I want the partial case to be its own member of SendCplProductResult. A flag on Success would also work, but then a value named Success would sometimes mean that something failed, and a reader of onResult would have to remember to check it. With a separate PartialSuccess the when has one branch per outcome. SendCplProductResult is public, so an exhaustive when expression over it in another file would need a new branch; the type belongs to this interactor, so such a use is unlikely, but it is worth a search.

Because the partial branch needs both events, writing them inline would repeat both apply blocks. I move each into a small private function, postSendSucceeded and postSendFailed, and let the three branches call them. The event classes, their arguments and the string resource stay the same. The success event goes first, so that the sent messages are handed over before the error is shown.

Two assumptions outside this class need checking. The first is that eventBus.events() gives a fresh subAccountSendMessageResult each time, or that post() delivers before it returns; if one shared event object were delivered later, the second data value could overwrite the first. The second is that the subscriber copes with a success and a failure for a single request, for example when it hides a progress indicator on each of them. Both probably hold, since each event is already handled independently. ToBuyerInteractors only holds the interactor as a property, and the constructor does not change, so that code is unaffected.

A test should use a stubbed BuyerSendMessageHelper and pin down four cases: all messages created gives one succeeded event; none created gives one failed event; some created gives a succeeded event with exactly the created messages in product order and then a failed event, both with the request's presenterId; and an empty products list still gives one failed event. The third case is the one that the present code gets wrong. The header comment also has to change, because it says that onResult posts either a failed or a succeeded event, and a partial send now posts both.

@@ -3,7 +3,8 @@
  * on the event bus. process submits each product through BuyerSendMessageHelper with a
  * CplItemDetailMessageInit block, then maps the created messages to ChatMessage and wraps them in
  * a SendCplProductResult. onResult then posts a failed or a succeeded subAccountSendMessageResult
- * event that carries the presenterId from the request.
+ * event, or both when only some of the messages were created. Each event carries the presenterId
+ * from the request.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -26,6 +27,8 @@
         // Any other RequestData subtype makes this cast throw a ClassCastException.
         requestData as SendCplProductParams
         val chatMessages = requestData.products
+            // A product for which no message is created is left out here. The size check below
+            // detects that.
             .mapNotNull {
                 sendMessageHelper.createAndSubmitMessage(
                     bizId = requestData.chatType,
@@ -42,6 +45,8 @@
         // products list.
         return if (chatMessages.isEmpty()) {
             SendCplProductResult.Failed(requestData.presenterId)
+        } else if (chatMessages.size < requestData.products.size) {
+            SendCplProductResult.PartialSuccess(requestData.presenterId, chatMessages)
         } else {
             SendCplProductResult.Success(requestData.presenterId, chatMessages)
         }
@@ -50,25 +55,34 @@
     override fun onResult(result: Any?) {
         result as SendCplProductResult
         when (result) {
-            is SendCplProductResult.Failed -> {
-                // Send fail
-                eventBus.events().subAccountSendMessageResult.apply {
-                    data = SubAccountResult.ChatSendFailedEvent(
-                        result.presenterId,
-                        R.string.sp_chat_send_fail_error
-                    )
-                }.post()
+            is SendCplProductResult.Failed -> postSendFailed(result.presenterId)
+            is SendCplProductResult.PartialSuccess -> {
+                // Deliver the created messages first, then report that some products were not sent
+                postSendSucceeded(result.presenterId, result.chatMessages)
+                postSendFailed(result.presenterId)
             }
             is SendCplProductResult.Success -> {
-                // Send success
-                eventBus.events().subAccountSendMessageResult.apply {
-                    data = SubAccountResult.ChatSendSucceededEvent(
-                        result.presenterId,
-                        result.chatMessages
-                    )
-                }.post()
+                postSendSucceeded(result.presenterId, result.chatMessages)
             }
         }
+    }
+
+    private fun postSendSucceeded(presenterId: Int, chatMessages: List<ChatMessage>) {
+        eventBus.events().subAccountSendMessageResult.apply {
+            data = SubAccountResult.ChatSendSucceededEvent(
+                presenterId,
+                chatMessages
+            )
+        }.post()
+    }
+
+    private fun postSendFailed(presenterId: Int) {
+        eventBus.events().subAccountSendMessageResult.apply {
+            data = SubAccountResult.ChatSendFailedEvent(
+                presenterId,
+                R.string.sp_chat_send_fail_error
+            )
+        }.post()
     }
 
     /**
@@ -96,6 +110,12 @@
             val chatMessages: List<ChatMessage>
         ) : SendCplProductResult()
 
+        /** Only some of the products got a message. chatMessages holds the created ones. */
+        data class PartialSuccess(
+            val presenterId: Int,
+            val chatMessages: List<ChatMessage>
+        ) : SendCplProductResult()
+
         data class Failed(val presenterId: Int) : SendCplProductResult()
     }
 }
